A batch request has no upper bound: every event added ends up in one JSON body, so a long backlog of events produces one very large upload that succeeds or fails as a whole. I want to be able to take a filled batch and get it back as several smaller requests, each staying within a byte limit I choose for its JSON. Event order must be kept, no event may be lost, and every piece must carry the same menu name, advertising id, opt-out flag and service uuid as the batch it came from. Existing single-batch use must keep working unchanged.

The request class collects events without any limit. addEvents simply calls mEvents.addAll, and toJson walks the whole list and puts every event into one events array. The size of the body therefore depends on the shared fields, how many events are waiting and how long each one is, and nothing in the class lets a caller hold it down.

The analytics class creates a request with the no-argument constructor and passes a copied event list to addEvents. That is the natural place for a backlog to turn into one big body. It could cut its list by count beforehand, but a count says little about bytes, and only the request knows how much the shared fields add. So the dividing belongs here, as a split method taking a byte limit.

The pieces should be requests, not strings. The sender presumably already handles an EventBatchSendRequest, so handing back a list of them lets each piece go the same way as a whole batch does today. It also keeps the events themselves reachable per piece, which a caller probably needs if one upload fails and only those events have to be queued again. Plain strings would lose that link.

Building a piece through the public constructor would be wrong. The header says the menu name and advertising values are taken from SynapseConfig at construction, so a piece made later could pick up a changed menu name, and anything set on the batch by hand would be lost. I add a private constructor that copies the four fields from the source request and leaves the event list empty. The service uuid is copied too, although toJson does not write it, because a caller may still read it from a piece.

The size has to be measured on what toJson really writes. That is not the string from Event.toJson but the object parsed from it and nested in the array, and spacing or escaping may differ between the two. I move the parse into a small helper, toEventJson, and use it both in the toJson loop and for measuring, so the two cannot drift apart. The explanation of why the event is parsed back moves with it, and toJson produces the same output as before.

With that helper the arithmetic is exact. An empty piece goes through toJson once and gives the cost of the shared fields plus the empty array, since the events key is written even for an empty batch. Each event adds its own length, and every event after the first in a piece adds one more byte for the comma. I do not need to serialize the growing piece again for each candidate event, which would make the work quadratic.

Take a menu name of main, no advertising id, and five events whose nested JSON is 100 bytes each. The empty body is {"menu_name":"main","events":[]}, which is 32 bytes. Under the present lines the only result is one body of 32 plus 500 plus 4 commas, 536 bytes. With a limit of 300, the first piece reaches 132 and then 233, and a third event would make 334, so it closes. The result is pieces of two, two and one events, at 233, 233 and 132 bytes.

The comparison is strictly greater than, so a piece that lands exactly on the limit is allowed. In the same example a limit of 233 still gives two events per piece, while 232 gives one. The length is counted in UTF-8 bytes rather than characters, because a Japanese menu name or event value takes three bytes for most characters and a character count would let bodies run well over. I use Charset.forName rather than the constants class, which older Android versions lack.

A single event can be larger than the limit by itself. Dropping it would lose data, and throwing would block everything behind it, so it gets a request of its own that exceeds the limit, and the method comment says so. The same rule covers a limit too small for anything, including zero or a negative number: every event then travels alone. The check applies only when the current piece already holds an event, so no empty piece appears in between.

An event whose text does not parse needs thought as well. In toJson the parse happens inside the loop, before json.put for the events key, and the method declares no checked exception, so one such event means the body comes out without any events. If event two of three returns {"name": as its text, the present result for menu name main is just {"menu_name":"main"}, and the two good events are missing from it.

When measuring, I count such an event as Integer.MAX_VALUE. It can then never join a piece or be joined by another, because the running size is a long and the sum always exceeds any int limit. In the example above split gives three requests: the first and third carry their events, and only the middle one has a body without events. I leave toJson itself alone in this respect, since its result for a whole batch is not in question here. The stack trace is printed during measuring, and probably again when the middle piece is serialized.

An empty batch returns one empty piece instead of an empty list. Its body equals the one toJson gives for the batch itself, so a caller looping over the result behaves as it does now when there is nothing to send. The source request is not modified: the pieces have their own lists but share the event objects. An event changed between splitting and sending could therefore alter the measured size, which callers should avoid.

Tests should pin the two, two, one grouping, the exact-limit boundary on both sides, and that the byte length of toJson for each multi-event piece stays within the limit, including with Japanese text. They should also check that joining the events of all pieces gives the original order, that an oversized or unparsable event stands alone between its neighbours, that an empty batch gives one piece, and that the four copied values survive a configuration change made after the batch was built.

@@ -2,13 +2,15 @@
  * Collects events into one batch payload. The payload also carries the menu name and, when
  * present, the Play advertising id and opt-out flag, all taken from SynapseConfig at construction.
  * Events are added through addEvent or addEvents, and toJson nests each event's own JSON under an
- * events array.
+ * events array. A batch that would be too large for one upload can be divided with split, which
+ * gives several requests that share the same menu name and advertising values.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import com.sybedor.synapse.kddi.android.library.SynapseConfig;
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,11 @@
     private static final String KEY_GOOGLE_PLAY_TRACKING_OPT_OUT = "google_play_tracking_opt_out";
     private static final String KEY_MENU_NAME = "menu_name";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String mMenuName;
     /**
-     * Held with a getter and setter, but toJson does not write it.
+     * Held with a getter and setter, but toJson does not write it. split copies it to every part.
      */
     private String mServiceUuid;
     private List<Event> mEvents = new ArrayList<>();
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Creates a request without events that carries the same values as the source. SynapseConfig is
+     * not read again, so a part of a batch never differs from the batch it came from.
+     */
+    private EventBatchSendRequest(EventBatchSendRequest source) {
+        mMenuName = source.mMenuName;
+        mServiceUuid = source.mServiceUuid;
+        mGooglePlayAdvertisingId = source.mGooglePlayAdvertisingId;
+        mGooglePlayTrackingOptOut = source.mGooglePlayTrackingOptOut;
+    }
+
     public static String toJson(EventBatchSendRequest eventBatchSendRequest) {
         JSONObject json = new JSONObject();
         try {
@@ -55,9 +70,7 @@
               eventBatchSendRequest.getGooglePlayTrackingOptOut());
             JSONArray eventsJsonArray = new JSONArray();
             for (Event event : eventBatchSendRequest.getEvents()) {
-                // Each event is serialized and parsed back so it nests as an object rather than as
-                // a quoted string.
-                eventsJsonArray.put(new JSONObject(Event.toJson(event)));
+                eventsJsonArray.put(toEventJson(event));
             }
             // put, unlike putOpt, writes the key even for an empty batch, giving "events":[].
             json.put(KEY_EVENTS, eventsJsonArray);
@@ -67,12 +80,67 @@
         return json.toString();
     }
 
+    /**
+     * Serializes the event and parses it back, so it nests as an object rather than as a quoted
+     * string.
+     */
+    private static JSONObject toEventJson(Event event) throws JSONException {
+        return new JSONObject(Event.toJson(event));
+    }
+
+    /**
+     * Bytes the event takes inside the events array. An event that cannot be serialized counts as
+     * Integer.MAX_VALUE, so split never puts it together with others.
+     */
+    private static int eventSize(Event event) {
+        try {
+            return byteLength(toEventJson(event).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
     public void addEvent(Event event) {
         mEvents.add(event);
     }
 
     public void addEvents(List<Event> events) {
         mEvents.addAll(events);
+    }
+
+    /**
+     * Divides this batch into requests whose JSON takes at most maxBytes bytes in UTF-8. The order
+     * of the events is kept and this request is not changed. An event that does not fit within the
+     * limit even alone gets a request of its own, which then exceeds the limit. An empty batch
+     * gives one empty request.
+     */
+    public List<EventBatchSendRequest> split(int maxBytes) {
+        List<EventBatchSendRequest> parts = new ArrayList<>();
+        EventBatchSendRequest part = new EventBatchSendRequest(this);
+        long emptySize = byteLength(toJson(part));
+        long partSize = emptySize;
+        for (Event event : mEvents) {
+            long addedSize = eventSize(event);
+            if (!part.mEvents.isEmpty()) {
+                // One more byte for the comma between two events.
+                if (partSize + 1 + addedSize > maxBytes) {
+                    parts.add(part);
+                    part = new EventBatchSendRequest(this);
+                    partSize = emptySize;
+                } else {
+                    partSize++;
+                }
+            }
+            part.addEvent(event);
+            partSize += addedSize;
+        }
+        parts.add(part);
+        return parts;
     }
 
     public List<Event> getEvents() {
